The load test only checks that each tool's translated name differs from its own key. A copied line in en_us.json could give two tools, or a tool and the creative tab, the same visible name and still pass. The test should catch such duplicate names.

Today the name check in the per-tool loop is a single assertNotEquals between "item.<modid>.<name>" and tool.getDescription().getString(). That proves the language file has some entry for the tool, and nothing more. If en_us.json maps item.<modid>.copper_axe to "Copper Sword" because a line was copied and only the key was changed, the axe's displayed string is "Copper Sword". That differs from its key, so the test passes. Players would then see two identical names in the creative tab. The tab title has the same weakness, since it is only compared with TAB_TITLE_KEY.

I want a separate test that gathers every displayed name in one set and fails on the first repeat. I could tuck a set into the existing loop, but that loop already checks many things per tool. A dedicated method also has a name that says what broke, and it can add the tab title to the same set. It reaches CommonItem by index, like the existing loop, with ItemRegister.CommonItem.get(i).get().getDescription().getString(). It uses Tab.materials.get().title().getString() as the tab test does. HashSet.add returns false on a repeat, so assertTrue(names.add(...)) catches the duplicate right where it happens, and the message can name the string. This needs imports for HashSet and Set next to the existing java.util imports.

The loop runs to CommonItem.size(), and assertEquals(45, names.size()) then also pins the count. The tab test adds an unbound entry and removes it in finally, so CommonItem holds the 45 tools whenever this test runs. Take the copied line from above. The axe is at i = 1, and its name "Copper Sword" is already in the set from i = 0, so the new test fails with "Copper Sword is the name of more than one tool", while the existing test stays green. With a correct language file, all 45 strings go in, the size is 45, and a distinct title is accepted.

No existing assertion changes. This only adds a case.

@@ -21,8 +21,10 @@
 import host.Launcher;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -100,6 +102,20 @@
     }
 
     @Test
+    void everyToolAndTheTabHaveTheirOwnTranslatedName() {
+        // The check above only shows that each tool has an entry in en_us.json; a line copied
+        // without renaming would still give two tools, or a tool and the tab, the same name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ItemRegister.CommonItem.size(); i++) {
+            String shown = ItemRegister.CommonItem.get(i).get().getDescription().getString();
+            assertTrue(names.add(shown), shown + " is the name of more than one tool");
+        }
+        assertEquals(45, names.size());
+        String title = Tab.materials.get().title().getString();
+        assertTrue(names.add(title), title + " is both the tab's title and a tool's name");
+    }
+
+    @Test
     void tabFollowsCombatAndListsTheBoundToolsInOrder() {
         CreativeModeTab tab = Tab.materials.get();
         assertEquals(MODID + ":item", BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
